A restart lambda built with an unknown caseIndex, such as 25 or -1, still renders the session selection row. It only breaks if its arguments happen not to cast. A wrong index is a programming error, so it should fail clearly, naming the bad index, instead of drawing a composable nobody asked for. Index 20 should keep rendering SessionSelectionRow exactly as it does today.

Today invoke switches on caseIndex. Cases 0 to 19 each call one composable, and everything else goes to the default branch, which calls ExceedQuotaComposables.SessionSelectionRow. Its own comment admits that any caseIndex outside 0 to 19 is accepted, not just 20. So a mistyped or stale index has two possible outcomes. If the captured arguments happen to be a ConnectedSessionSelection, LoginComposeValues and Function0, the wrong row is drawn silently. Otherwise a ClassCastException points at ConnectedSessionSelection, a type the caller never meant to use. Neither result says that the real mistake is the index.

I want index 20 to name SessionSelectionRow as an explicit case. The default branch should then throw an IllegalStateException that carries the offending caseIndex. Failing on replay fits how the file already behaves: the field docs say argument mismatches surface when the call is replayed, not at construction. I also considered validating in the constructors. That would mean repeating the same range check in three of the four constructors. It would also keep the valid range in two places, the check and the switch, which could drift apart. With the check in the switch, the set of cases is the single definition of which indices exist.

Some examples of the behaviour. caseIndex 20 with a ConnectedSessionSelection, LoginComposeValues, modifier and Function0 calls SessionSelectionRow with updateChangedFlags(changedFlags | 0x1) and defaults mask 0, both before and after. caseIndex 25 with those same arguments renders the row today, and afterwards throws IllegalStateException("Unknown caseIndex 25"). caseIndex -1 with widget-card arguments currently throws a ClassCastException about ConnectedSessionSelection, and afterwards throws IllegalStateException("Unknown caseIndex -1") before any cast runs. Cases 0 to 19 are not touched.

Several comments become false and need mending. The file header says indices 0 to 19 map to composables and every other value falls through to SessionSelectionRow. The caseIndex field doc says any other value reaches the default branch. The example at the top of invoke says index 25 calls SessionSelectionRow. The case 3 note says the default branch passes the trailing defaults mask, which is now case 20. The old default-branch comment goes away. Its replacement on case 20 notes the modifier position and the zero defaults mask, like case 19 does. The third constructor's doc still correctly lists SessionSelectionRow among the composables that take the modifier third.

A test should check three things. An instance with caseIndex 20 still calls SessionSelectionRow with the captured arguments in order. Instances with 21 and with -1 throw IllegalStateException whose message contains the index, without calling any composable. The switch still ends in a return or throw on every path, so invoke needs no trailing return.

@@ -3,8 +3,8 @@
  * single composable call, and invoke replays that call with the Composer it is handed. The
  * constructor chosen fixes where the modifier sits among the arguments, and caseIndex fixes which
  * composable runs. invoke casts firstArg, secondArg and thirdArg to the types that composable
- * expects and passes the modifier in that composable's own position. Indices 0 to 19 each map to
- * one composable, and every other value falls through to SessionSelectionRow. All fields are
+ * expects and passes the modifier in that composable's own position. Indices 0 to 20 each map to
+ * one composable, and any other value makes invoke throw IllegalStateException. All fields are
  * final, so repeated invocations replay identical arguments.
  */
 package app.compose.composables;
@@ -61,8 +61,9 @@
  *  modifier; caseIndex selects the composable. */
 public final class ComposeCallWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 19 pick a specific composable, and any other
-     * value, negative ones included, reaches the default branch.
+     * Selects the branch in invoke. Values 0 to 20 pick a specific composable, 20 being
+     * SessionSelectionRow. Any other value, negative ones included, makes invoke throw
+     * IllegalStateException rather than render a composable the caller never asked for.
      */
     public final int caseIndex;
     /**
@@ -147,8 +148,8 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object composerObj, Object $$changedObj) {
         // Example: an instance built with caseIndex 8 casts firstArg to EventItem and secondArg to
-        // WidgetCardStyle, then calls EventCard. An instance built with 25 lands in the default
-        // branch and calls SessionSelectionRow.
+        // WidgetCardStyle, then calls EventCard. An instance built with 25 matches no composable,
+        // so invoke throws IllegalStateException instead of rendering anything.
         switch (caseIndex) {
             case 0: {
                 // SectionLayout takes the modifier first, followed by three Function3 slots that
@@ -179,8 +180,7 @@
             }
             case 3: {
                 // The trailing 0 is the defaults mask. With no bit set, every parameter takes the
-                // captured value rather than its default. Cases 4 and 19 and the default branch
-                // pass it as well.
+                // captured value rather than its default. Cases 4, 19 and 20 pass it as well.
                 OnBoardingActivityScreenKt.OnBoardingContent((PagerStateHolder) firstArg,
                         (PagerState) secondArg,
                         (OnboardingListener) thirdArg,
@@ -352,9 +352,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for any caseIndex outside 0 to 19, not just 20. An out-of-range index
-                // still renders this row, and it fails only if the arguments do not cast.
+            case 20: {
+                // The modifier sits third here, and the trailing 0 again leaves no parameter on
+                // its default.
                 ExceedQuotaComposables.SessionSelectionRow(
                         (ConnectedSessionSelection) firstArg,
                         (LoginComposeValues) secondArg,
@@ -364,6 +364,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // No composable belongs to this index, so fail with the index itself rather than
+                // render an unrelated row or a misleading cast error.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
